Reading a text asset gives the wrong result when the file was saved as UTF-8 with a byte order mark, as some editors do. The three leading mark bytes decode into an invisible U+FEFF character at the start of the returned string. The version and configuration assets are read this way and parsed as JSON, and a JSON parser refuses text that begins with that character, so one innocent re-save can break startup. Text read from assets should start with the real content. Raw byte reads, which are used for checksums and sizes, must stay byte for byte as they are.

Today readFileToString opens the asset, drains it with readAll and hands the whole byte array to new String(bytes, "UTF-8"). Decoding everything at once is right for multibyte characters, and the inline comment says so. But the decoder has no special case for a byte order mark. The three bytes EF BB BF at the very start decode to the character U+FEFF, and that character becomes the first character of the returned string.

This matters because of what the callers do with the string. The init module reads the version asset and the config reader reads the config asset through this method, and the platform init module reads a named file the same way. All of these are almost certainly JSON. The usual Android JSON tokenizer skips only characters at or below a space before it expects a brace, and U+FEFF lies far above that. So the text "\uFEFF{...}" is rejected as not beginning with '{'. Equality checks and prefix checks on the text miss in the same way, and nothing shows up when the value is logged.

Here is a concrete case. An asset holding the bytes EF BB BF 7B 7D decodes today to a three-character string: U+FEFF, '{' and '}'. After the fix it should decode to the two-character string "{}". The same asset without the mark, 7B 7D, gives "{}" now and afterwards, so files that are already clean see no difference. An asset that holds only the mark decodes today to a single U+FEFF and afterwards to the empty string.

The fix belongs in readFileToString and not in readAll. readAll is a general byte drain. The config code hashes its output for an MD5 and also takes its length, and HttpUtils uses it for response bodies. If readAll stripped three bytes, those checksums would stop matching what a server or saved data expects, and the lengths would shift. So readAll stays exactly as it is. I will say in its javadoc that it keeps any mark, so nobody "fixes" it there later. The class header comment also gets a sentence about this split, because it currently describes readAll as what readFileToString is built on.

Another option is to decode first and then drop a leading U+FEFF from the string. That would also work, but it mixes two ideas. A U+FEFF at the start of the decoded text can only have come from those three bytes, so checking the bytes says exactly what is meant. It also lets me pass an offset into the String constructor and skip a substring copy. I will keep the mark as a private byte array constant, so both the length and the comparison come from one place.

The check is a small private helper that first makes sure the array is at least as long as the mark and then compares each position. The length guard covers empty assets and assets of one or two bytes. Without it, reading an empty asset would index past the end. With it, an empty asset still decodes to "", as it does today. Only a mark at offset zero is dropped. The same three bytes later in the file are ordinary content, a zero-width no-break space, and they stay as they are.

I will only handle the UTF-8 mark. The method's contract is UTF-8 text, and its javadoc says so. A file saved as UTF-16 with its own mark would already decode to garbage under the current code, and guessing encodings is a different feature. The decoding helper keeps the charset name as the string "UTF-8", in the same style as the existing code. The String constructor that takes an offset and a length throws UnsupportedEncodingException for a bad name. That is a subclass of IOException, so declaring IOException on the helper is enough. The existing catch in readFileToString turns it into the same logged null as before, and no new import is needed.

Nothing else a caller would notice changes. Missing or unreadable assets still come back as null and still log the same message. The try-with-resources still closes the stream. getDrawableFromAsset does not go through text decoding, so it is not affected. HttpUtils does its own decoding of readAll's bytes, so a server response that starts with a mark keeps it. That is outside this task and I leave it alone on purpose.

The comment inside readFileToString about decoding the full array at once stays true, because the helper still decodes the whole array in one call, just from a later starting offset. I will update the method's javadoc to say that a leading byte order mark is left out of the returned text.

A test for this should feed bytes through readFileToString, or through the helper directly, and check these cases. EF BB BF 7B 7D gives "{}". 7B 7D gives "{}". EF BB BF alone gives "". An empty asset gives "". EF BB alone, which is a truncated mark, is not stripped and decodes as before. A mark in the middle, 7B EF BB BF 7D, keeps its U+FEFF. A multibyte character right after the mark, such as EF BB BF C3 A9, gives the single character é. A separate check should confirm that readAll still returns all five bytes of the first input, so the MD5 and length paths see exactly the same data as before.

@@ -2,7 +2,8 @@
  * Small file helpers: stripping a file name's extension, recursive delete, and reading assets as
  * text or drawables. readAll drains any stream into a byte array and is shared by readFileToString
  * and by HttpUtils for response bodies. The asset readers open and close their own streams and
- * turn an IOException into a logged null.
+ * turn an IOException into a logged null. readFileToString leaves out a leading UTF-8 byte order
+ * mark so the text starts with real content, while readAll hands back every byte untouched.
  */
 package com.rennovel.framework.util;
 
@@ -18,6 +19,9 @@
  * File helpers for the framework.
  */
 public class FileUtil {
+
+    /** The byte order mark some editors put in front of UTF-8 files. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * The last path segment without its extension: "a/b/pack.zip" gives "pack".
@@ -51,13 +55,14 @@
     }
 
     /**
-     * The whole asset as UTF-8 text, or null when it is missing or unreadable.
+     * The whole asset as UTF-8 text, or null when it is missing or unreadable. A byte order mark
+     * at the start of the asset is not part of the returned text.
      */
     public static String readFileToString(Context context, String assetName) {
         try (InputStream in = context.getAssets().open(assetName)) {
             // The full byte array is decoded at once, so a multibyte character split across reads
             // stays intact.
-            return new String(readAll(in), "UTF-8");
+            return decodeUtf8(readAll(in));
         } catch (IOException e) {
             RennoVelLog.e("FileUtil", "readFileToString " + assetName + " : " + e);
             return null;
@@ -79,7 +84,10 @@
         }
     }
 
-    /** Everything left in the stream; the caller closes it. */
+    /**
+     * Everything left in the stream, byte for byte with any byte order mark kept; the caller
+     * closes it.
+     */
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -91,4 +99,28 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Decodes UTF-8 bytes to text, skipping a byte order mark at the very start.
+     */
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        // Decoded as they are, the mark bytes become the character U+FEFF in front of the text,
+        // which JSON parsers reject and string comparisons miss. Only a mark at offset zero is
+        // dropped; the same bytes further in are ordinary content and stay.
+        int offset = startsWithUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, "UTF-8");
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        // Empty and very short input cannot carry a whole mark and is decoded unchanged.
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
